When a city has no dealer prices of its own, or its first page fails to load, the price list falls back to interest-based offers and stays there. Pulling to refresh only reloads those offers, so one bad request hides the city's real prices until the user picks a city again. A refresh should look at the city's own prices first and return to them when there are any. Otherwise the offers on screen stay until fresh ones arrive, with the refresh spinner running through the whole fallback. Loading more must not mix the two lists while this is undecided.

The fallback is sticky. `showNoActivityHint` sets `dealerMode` to 1, and `onRefresh` then takes its else branch, which calls `loadWholePriceListByInterest`. Of the actions a user can take on this list, only `onLocationChanged` puts the flag back to 0 and asks for a city's own prices. The fallback also starts when page 1 fails, not just when it is empty, so a short network problem is enough to hide prices that really exist.

A refresh is the natural moment to ask again, because the user is explicitly requesting current data. I therefore want `onRefresh` to call `loadWholePriceList` in both modes. The cost is one extra request per refresh in a city that still has nothing: first its own list, then the interest list. That seems fair for a deliberate gesture, and a city that is not in fallback pays nothing more than it does today.

The obvious shortcut is to set `dealerMode` to 0 at the top of `onRefresh`, as `onLocationChanged` does. I decide against it because the screen would still be showing interest offers while the flag claims otherwise. An empty answer would then hide the header group, clear the items through `replaceItems`, and only afterwards request the offers again. The user would see a full list blink to nothing and come back. If that second request failed, the list would stay empty.

Instead I keep `dealerMode` at 1 while the question is open and add a separate flag, `recheckingCity`, which `onRefresh` sets when it starts in fallback mode. The mode changes only when page 1 of the city's own list arrives with items. `showWholePrices` handles this before it touches the header group. With items, it clears the flag, sets the mode to 0 and continues down the normal path. Without items, it goes to `showNoActivityHint` and returns, leaving the list as it is.

Take a fallback list where the city has since gained 8 prices. Under the present lines a refresh calls `loadWholePriceListByInterest` and shows offers again, with the header group visible. Under the new lines the refresh requests the city's own list, and the page 1 answer of 8 items sets the mode to 0. The header group goes away and the 8 prices replace the offers. Since 8 is below 15, the page counts as the last one and the footer appears.

Now take the same refresh where the city still returns 0 items. The present lines never ask the city at all. The new lines receive the empty page, skip `replaceItems`, and request the interest list with `dealerMode` at 1 and `recheckingCity` back at false. The old offers remain until the new page 1 replaces them. If that last request fails, `showWholePriceError` sees mode 1 with no recheck pending and only stops the spinners, so nothing loops.

The error path needs the same knowledge. Its condition currently requires `dealerMode == 0`, which would ignore a failed recheck and leave the flag set. Allowing `recheckingCity` there as well sends a failed city request on to the interest list, just as the very first load does. A failure on a later page still changes no mode, because the check on page 1 stays in place.

Load-more is the awkward case. If it ran during a recheck, it would request another page of offers, and that page could land after the city's own list has replaced them. So `onLoadMore2` returns early while the recheck is open. The loading state does not get stuck, because both answer callbacks call `loadComplete` on the recycler view. A page of offers already under way when the refresh starts can still arrive late. I have not solved that here, and whether the presenter drops such answers still has to be checked.

Two details follow from having two requests in sequence. Both callbacks stop the spinner before falling back, so `showNoActivityHint` turns it on again; otherwise a second pull could start while the interest request is still running, and its answer could be mistaken for the city's. This also applies to the first load and to a city change, where the spinner now stays on for the fallback as well. And `onLocationChanged` must clear `recheckingCity`, so that an empty new city clears the old items as it does today. `CarModelDetailActivity` calls that method and needs no change.

Tests should pin down a refresh in fallback mode with three answers: a non-empty city page, an empty one and an error. The first must end in mode 0 with the header group gone; the other two must request the interest list without clearing the items. I would also check that load-more sends nothing while the recheck is open, and that a failed interest request after a recheck triggers no further request. Several comments describe refresh as following the mode, so they need correcting too.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of dealer prices for one car model in the current city, with pull-to-refresh
  * and load-more. The presenter answers each request through showWholePrices or
- * showWholePriceError. The dealerMode flag decides which presenter loader every refresh and
+ * showWholePriceError. The dealerMode flag tells which list is shown and which presenter loader
  * load-more calls. It starts at 0. It flips to 1 when page 1 of the city's own list comes back
- * empty or fails, so later requests fetch the interest-based list and the header group is shown.
- * Picking a new city resets it to 0.
+ * empty or fails, so load-more fetches the interest-based list and the header group is shown.
+ * Every refresh asks for the city's own list first; in mode 1 the flag goes back to 0 only when
+ * that list has items again. Picking a new city resets it to 0.
  */
 package com.wellaren.iyoursuv.ui.fragment
 
@@ -39,8 +40,10 @@
     private var carModelId = 0
     private lateinit var headerView: View
     private lateinit var footerView: View
-    // 0 while loading the city's own list, 1 after switching to the fallback list
+    // 0 while the city's own list is in use, 1 after switching to the fallback list
     private var dealerMode = 0
+    // true while a refresh made in fallback mode waits for page 1 of the city's own list
+    private var recheckingCity = false
 
     override fun getLayoutRes(): Int {
         return R.layout.dealer_shop_whole_price_fragment
@@ -114,10 +117,14 @@
     }
 
     /**
-     * Uses the same mode switch as onRefresh but passes false where onRefresh passes true; the
-     * city is read from LocationUtil on every call.
+     * Asks for the next page of the list that dealerMode selects; the city is read from
+     * LocationUtil on every call. Does nothing while a recheck is pending, because its answer
+     * decides which list is paged. That answer also calls loadComplete.
      */
     override fun onLoadMore2() {
+        if (recheckingCity) {
+            return
+        }
         val currentCity = LocationUtil.getCityDataBean()
         val cityId = currentCity.id
         if (dealerMode == 0) {
@@ -132,11 +139,10 @@
         swipeRefreshLayout.isRefreshing = true
         val currentCity = LocationUtil.getCityDataBean()
         val cityId = currentCity.id
-        if (dealerMode == 0) {
-            presenter.loadWholePriceList(carModelId, cityId, true)
-        } else {
-            presenter.loadWholePriceListByInterest(carModelId, cityId, true)
-        }
+        // The city's own list always goes first. In fallback mode dealerMode stays 1 until the
+        // answer shows that the city has prices again.
+        recheckingCity = dealerMode != 0
+        presenter.loadWholePriceList(carModelId, cityId, true)
     }
 
     fun getPageTitle(): String {
@@ -152,6 +158,7 @@
         val swipeRefreshLayout = view!!.findViewById<SwipeRefreshLayout>(R.id.dealerSwipeLayout)
         swipeRefreshLayout.isRefreshing = true
         dealerMode = 0
+        recheckingCity = false
         presenter.loadWholePriceList(carModelId, locationCityBean.id, true)
 
         val mWsText = headerView.findViewById<TextView>(R.id.dealerNoActivity)
@@ -162,8 +169,9 @@
     }
 
     /**
-     * Sets dealerMode to 1 before requesting, so every later refresh and load-more also uses the
-     * interest-based list. If activity is null, the format string falls back to empty.
+     * Sets dealerMode to 1 before requesting, so every later load-more also uses the
+     * interest-based list, and ends a pending recheck. If activity is null, the format string
+     * falls back to empty.
      */
     fun showNoActivityHint() {
         val currentCity = LocationUtil.getCityDataBean()
@@ -172,6 +180,9 @@
         val mWsText = headerView.findViewById<TextView>(R.id.dealerNoActivity)
         mWsText.text = String.format(activity?.resources?.getString(R.string.no_activity) ?: "", cityName)
         dealerMode = 1
+        recheckingCity = false
+        // The callbacks have just stopped the spinner, but the fallback request is still to come.
+        view!!.findViewById<SwipeRefreshLayout>(R.id.dealerSwipeLayout).isRefreshing = true
         val cityId = LocationUtil.getCityDataBean().id
         presenter.loadWholePriceListByInterest(carModelId, cityId, true)
     }
@@ -181,10 +192,10 @@
         swipeRefreshLayout.isRefreshing = false
         view!!.findViewById<LoadMoreRecyclerView>(R.id.dealersRv).loadComplete()
 
-        // The fallback runs only when page 1 of the city's own list fails. Failures in mode 1 or
-        // on later pages just stop the spinners, so the two modes cannot keep switching back and
-        // forth.
-        if (1 == page && dealerMode == 0) {
+        // The fallback runs only when page 1 of the city's own list fails, be it in mode 0 or in
+        // a recheck. Failures of the interest-based list or on later pages just stop the
+        // spinners, so the two modes cannot keep switching back and forth.
+        if (1 == page && (dealerMode == 0 || recheckingCity)) {
             showNoActivityHint()
         }
     }
@@ -194,6 +205,17 @@
         swipeRefreshLayout.isRefreshing = false
         view!!.findViewById<LoadMoreRecyclerView>(R.id.dealersRv).loadComplete()
         footerView.visibility = View.GONE
+
+        // Page 1 of a recheck decides the mode. If the city still has nothing, the items and the
+        // header stay as they are until the interest-based list answers.
+        if (1 == page && recheckingCity) {
+            if (IYourSuvUtil.isListEmpty(list)) {
+                showNoActivityHint()
+                return
+            }
+            recheckingCity = false
+            dealerMode = 0
+        }
 
         val headerGroup = headerView.findViewById<RelativeLayout>(R.id.dealerGroup)
         // The header group is visible only in fallback mode.
